Redistributing volumes checks whether the operation is possible only when the panel is created. When the user confirms, every volume on the array goes into the run, even those already on their preferred controller, and nothing checks whether the array still qualifies.

Confirming should act on the array as it is at that moment. Only volumes away from their preferred controller should be part of the run, so progress and totals describe real moves. If a controller is no longer optimal, or no volume needs moving, the user should get the existing "not available" message and nothing should start.

The check that decides whether redistribution makes sense, canRedistributeVolumes, is used when the panel is created. It requires every controller to be optimal and at least one volume whose current manager differs from its preferred one. After that the panel can stay open for as long as the user likes. When the user confirms, performCommitAction reads the storage array info from m_Facade, but uses it only for the AVT capability and for storageArrayInfo.getVolumeInfos(), which it gives to the sequencer whole.

That leaves two gaps with one cause: the commit does not ask which volumes need work now. Volumes already in place still go to the sequencer. Its per-volume step probably skips them, so they do no harm on the array, but the progress dialog and the closing total probably count them as handled. A controller that stops being optimal while the panel is open also goes unnoticed, although the comment in canRedistributeVolumes says the array can't safely be redistributed in that state.

I want a single definition of "volumes to move" that serves both the check and the commit. A private getVolumesToRedistribute collects the volumes whose getCurrentManagerInfo() does not equal getPreferredManagerInfo(), in array order. canRedistributeVolumes then only asks whether that result has any entries, and performCommitAction passes the same result to the sequencer. The condition is the one the present loop uses, so the answer at opening time does not change. I could instead filter inside the sequencer's constructor, but that would also alter the runs other code builds from its own selection, and it would do nothing for the controller state.

For the refusal I reuse the existing message box rather than invent wording, since a new text would need a resource key this class cannot supply by itself. The box moves into showNotAvailableMessage, which takes the parent window. The creation path calls it with parent and still returns null, and the commit path calls it with getParentWindow(), the window the progress dialog already uses. Title, text, icon and button stay as they are.

Take five volumes, two of them away from their preferred controller, with all controllers optimal. Today the sequencer receives all five; with the change it receives the two, in the same relative order. Now suppose the panel opens in that state and both volumes return to their preferred controller before the user confirms. Today the sequencer still receives five volumes with nothing to move. With the change getVolumesToRedistribute has length 0, canRedistributeVolumes is false, the message appears and the method returns before any sequencer exists. The same happens if the two volumes are still misplaced but one controller is no longer optimal.

The early return means an empty array never reaches the sequencer, which matters because I don't know how it would behave with one. I place the check after setCloseOnSuccess(false), so that setting is applied on both routes. On refusal I neither close the panel nor report success; the user can dismiss it or try again later. Whether the surrounding dialog re-enables its buttons after such a return still has to be checked, though it is probably the same situation as a cancelled run.

One small difference is that the present loop stops at the first misplaced volume, while the collecting loop looks at every one. Each volume must therefore have a current manager info to compare. The present loop already depends on that whenever nothing is misplaced, so I add no special handling. How current the info from m_Facade is depends on the facade, and that is also worth confirming.

A test should pin the selection with a mix of placed and misplaced volumes: only the misplaced ones come through, in order. It should also cover a commit where nothing needs moving and one where a controller is not optimal, and verify that the message is shown and no sequencer starts. A last case should confirm that creation still returns null under those same conditions and a panel otherwise.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import zaltevo.v1153api1.symbol.ControllerStatus;
@@ -73,13 +75,7 @@
     {
         if (!canRedistributeVolumes(sa.getStorageArrayInfo()))
         {
-            MessageBox confirmdlg = new MessageBox(parent,
-                                                   Resource.getString("REDISTRIBUTE_VOLUMES_NOT_AVAILABLE_TITLE"),
-                                                   Resource.getString("REDISTRIBUTE_VOLUMES_NOT_AVAILABLE_MESSAGE"),
-                                                   MessageBox.ICON_INFORMATION,
-                                                   MessageBox.MB_OK,
-                                                   MessageBox.DEF_BUTTON1);
-            confirmdlg.setVisible(true);
+            showNotAvailableMessage(parent);
             return null;
         }
         else
@@ -122,8 +118,15 @@
         this.setCloseOnSuccess(false);
         final boolean isAVTEnabled = storageArrayInfo.isCapabilityEnabled(5);
 
+        // The array may have changed since this panel was opened, so check again.
+        if (!canRedistributeVolumes(storageArrayInfo))
+        {
+            showNotAvailableMessage(getParentWindow());
+            return;
+        }
+
         final RedistributeVolumeTaskSequencer sequencer =
-            new RedistributeVolumeTaskSequencer(m_Facade, storageArrayInfo.getVolumeInfos());
+            new RedistributeVolumeTaskSequencer(m_Facade, getVolumesToRedistribute(storageArrayInfo));
 
         final RedistributeProgressDialog dialog =
             new RedistributeProgressDialog(getParentWindow(),
@@ -174,7 +177,6 @@
 
     private static boolean canRedistributeVolumes(StorageArrayInfo sa)
     {
-        VolumeInfo[] volumes = sa.getVolumeInfos();
         ControllerInfo[] controllers = sa.getControllerInfos();
 
         // Make sure that all controllers are optimal. If they are not optimal
@@ -184,11 +186,36 @@
                 return false;
 
         // See if there are any volumes that are not owned by their prefered controller
+        return getVolumesToRedistribute(sa).length > 0;
+    }
+
+
+    /**
+     * @param sa the storage array info
+     * @return the volumes that are not owned by their preferred controller
+     */
+    private static VolumeInfo[] getVolumesToRedistribute(StorageArrayInfo sa)
+    {
+        VolumeInfo[] volumes = sa.getVolumeInfos();
+        List<VolumeInfo> result = new ArrayList<VolumeInfo>();
+
         for (int i = 0; i < volumes.length; i++)
             if (!volumes[i].getCurrentManagerInfo().equals(volumes[i].getPreferredManagerInfo()))
-                return true;
-
-        return false;
+                result.add(volumes[i]);
+
+        return result.toArray(new VolumeInfo[result.size()]);
+    }
+
+
+    private static void showNotAvailableMessage(Window parent)
+    {
+        MessageBox confirmdlg = new MessageBox(parent,
+                                               Resource.getString("REDISTRIBUTE_VOLUMES_NOT_AVAILABLE_TITLE"),
+                                               Resource.getString("REDISTRIBUTE_VOLUMES_NOT_AVAILABLE_MESSAGE"),
+                                               MessageBox.ICON_INFORMATION,
+                                               MessageBox.MB_OK,
+                                               MessageBox.DEF_BUTTON1);
+        confirmdlg.setVisible(true);
     }
 
 
